When a native ad fails to load, its row keeps showing the loading shimmer for as long as it stays on screen, and nothing tries again until the row is bound or attached anew.

A load that the ad loader reports as failed should be retried twice, after 2 and then 6 seconds. If all tries fail, the row should stop animating and give up the ad's space, staying collapsed until a later load succeeds. Any other error should end the load at once.

AdFailureListener should hear once per abandoned load, not per try. Late callbacks must not crash the app or affect another item's row.

The failure path is the weak spot here. requestAd calls hidePlaceholder, which hides the container, makes the shimmer visible and starts it. When the load fails, onAdLoadFailed prints the error, sets loadStatus to 2 and calls the listener, but it touches no view. So the shimmer keeps running over a slot for which nothing is loading any more.

This matters in practice because the listener is optional and the row cannot rely on it. The two history screens both register the adapter with only an ad id, so on those screens nobody hears about the failure. The adapter has to leave the row in a sensible state by itself, whether or not a listener is present.

Today the only second chance comes from a new bind or from onViewAttached, which calls requestAd when the holder's Disposable reports isDisposed. A row that simply stays on screen gets neither. A short network gap at the wrong moment therefore costs the slot its ad until the user scrolls away and back. A small number of timed retries covers that case.

I put the retries into the Rx chain with retryWhen, and not into a Handler or a counter on the holder. The reason is the existing life cycle: detaching disposes the one Disposable the holder keeps. If the waits belong to the same chain, that dispose call also cancels a pending wait, and no second thing needs cancelling. The operator goes after subscribeOn(Schedulers.io()), so every new try subscribes on an io thread, exactly as the first one does.

The delays live in RETRY_DELAYS_SECONDS, with the values 2 and 6, and the length of the array is the number of retries. Two retries keep the total wait at 8 seconds plus the time the tries themselves take. During that time the shimmer stays up and the row does not change its size. Longer waits would only prolong the animation that I want to end.

Not every error deserves another try. fetchAd casts the item view's context to FragmentActivity, and a failed cast inside Single.create also arrives as an error. It would fail in the same way 2 seconds later. The loader's own failure therefore becomes an AdLoadException, and retrySchedule passes any other error straight through. Such an error reaches onAdLoadFailed without delay, as it does now.

The onError call in onAdStarted needs care as well. In RxJava 2, calling onError on an emitter that is already settled or disposed hands the error to the global handler, which by default crashes an Android app. Detaching disposes the load, but the loader callback can probably still arrive afterwards. More tries mean more chances for that, so I use tryOnError, which ignores a signal that nobody is waiting for.

Once the tries are used up, collapse hides the container, stops the shimmer and hides it too. I do this before calling the listener, so a listener that changes the list finds the row in its final state. Removing the item from the list instead would shift positions behind the fragments' backs, and a later bind could never bring an ad to that slot. Any margin or padding of the row layout itself probably remains, which is worth a look on a device.

A collapsed row needs a rule for its next request. Status 2 does not stop requestAd, so the next bind or attach starts a new round, and that should stay. If the round showed the shimmer again, however, the row would open and close whenever the user scrolled past it. So for an item with status 2, requestAd calls collapse and loads quietly. This also puts a reused holder right when its shimmer is still visible from another item.

Bindings need one correction. When the item already has an ad, bindViewHolder calls renderAd and leaves any pending load of the holder running. The callbacks write to holder.item, so a result from that load could land on the new item. With up to 8 seconds of extra waiting this becomes more likely, and a failure would even collapse a row that shows an ad. dropLoad ends the load first and clears the reference, so the following attach has nothing to restart.

For the same reason onAdLoaded and onAdLoadFailed receive the AdSlot that was current when the load started. They write the ad and the status to that slot and no longer to whatever the holder shows when the result arrives. The holder and adapter parameters lose their purpose, because these are methods of an inner class that reaches both anyway.

Take a slot whose three tries all fail. Under the present lines there is only one try: loadStatus becomes 2, the listener hears about it immediately and the shimmer goes on. Under the new lines the second try comes 2 seconds after the first failure and the third comes 6 seconds after the second failure. Then loadStatus becomes 2, the row collapses and the listener is called once. If the second try succeeds instead, loadStatus becomes 1, the ad is rendered and the listener hears nothing.

The visible difference for a listener is timing: a loader failure reaches it later, and only when the round is over. The status 2 is likewise set only at the end of a round, and the stack trace is printed only for the last error. A row that is detached during a wait reports nothing, and attaching it begins again with all the tries. The constructor and the disposable property keep their shape, so the existing registrations compile and work as before.

Tests should replace the computation scheduler with a TestScheduler and let a fake loader fail. They should pin down that there are three tries at the given delays, a single listener call, and a hidden shimmer at the end. Further cases are a detach during the first wait, which must prevent the second try, and a failure callback after detaching, which must not reach the global error handler. A bind of a loaded item on a holder with a pending load should leave that item's ad and status untouched.

@@ -4,8 +4,11 @@
  * shows the shimmer, wraps the loader callback in a Single subscribed on an io thread and handles
  * its result on the main thread. The result is stored on the AdSlot item, not the holder, so a
  * later bind of the same item reuses the ad. Each holder keeps one load Disposable, which
- * recycling and detaching dispose and attaching restarts, and failures go to the optional
- * AdFailureListener.
+ * recycling and detaching dispose and attaching restarts.
+ *
+ * A load that the loader reports as failed is tried again after each of RETRY_DELAYS_SECONDS.
+ * When no try is left, the row collapses and the optional AdFailureListener is told. Later binds
+ * and attaches of that item load again without the shimmer, so the row opens only for an ad.
  */
 package ui
 
@@ -23,11 +26,13 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.velritra.heartrate.R
 import data.model.AdSlot
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import listeners.ListenerAdapter
 import listeners.NativeAdLoader
 import ui.widget.BaseAdapter
@@ -43,9 +48,26 @@
 ) :
     BaseAdapter<AdSlot, NativeAdAdapter.AdViewHolder>() {
 
+    private companion object {
+        const val STATUS_LOADED = 1
+        const val STATUS_FAILED = 2
+
+        /**
+         * Seconds to wait before each new try of a failed load. The number of entries is the
+         * number of retries, so two entries make three tries in all.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2L, 6L)
+    }
+
     /**
-     * Receives the adapter position of the row whose load failed; that can be
-     * RecyclerView.NO_POSITION if the row has left the adapter.
+     * The loader ended a try without an ad. Only this failure is worth another try; any other
+     * error, such as a context that is no FragmentActivity, would just happen again.
+     */
+    private class AdLoadException : Exception("The native ad failed to load")
+
+    /**
+     * Receives the adapter position of the row whose load failed for good, not of each failed
+     * try; that can be RecyclerView.NO_POSITION if the row has left the adapter.
      */
     interface AdFailureListener {
         fun onAdFailed(position: Int)
@@ -56,6 +78,9 @@
     override fun bindViewHolder(holder: AdViewHolder?, item: AdSlot?) {
         if (holder != null && item != null) {
             if (item.nativeAd != null) {
+                // The holder may still be loading for the item it showed before; that load must
+                // not repaint or collapse this row.
+                holder.dropLoad()
                 holder.renderAd()
             } else {
                 holder.requestAd()
@@ -72,14 +97,16 @@
 
     override fun onViewDetached(holder: AdViewHolder?) {
         super.onViewDetached(holder)
-        // Drops a load still in flight, so neither onAdLoaded nor onAdLoadFailed runs for it.
+        // Drops a load still in flight or waiting for its next try, so neither onAdLoaded nor
+        // onAdLoadFailed runs for it.
         // nativeAd stays null, so the next bind or attach requests again.
         holder?.disposable?.dispose()
     }
 
     override fun onViewAttached(holder: AdViewHolder?) {
         super.onViewAttached(holder)
-        // A row back from the cache is not bound again: a load that detaching dropped starts over.
+        // A row back from the cache is not bound again: a load that detaching dropped starts over
+        // with all its tries, and so does one that has failed for good.
         if (holder?.disposable?.isDisposed == true) holder.requestAd()
     }
 
@@ -105,16 +132,17 @@
             get() = adDisposable
 
         /**
-         * A Single settles once, so only the first of the two callbacks decides the load. The item
-         * view's context must be a FragmentActivity for the load to start.
-         */
-        private fun fetchAd(holder: AdViewHolder, adapter: NativeAdAdapter, emitter: SingleEmitter<NativeAd>) {
-            NativeAdLoader.getInstance().load((holder.itemView.context as FragmentActivity), adapter.adsId, AdConfig.layoutIdAlt, object :
+         * Makes one try. Each try has its own emitter, which settles once, so only the first of
+         * the two callbacks decides it. The item view's context must be a FragmentActivity.
+         */
+        private fun fetchAd(emitter: SingleEmitter<NativeAd>) {
+            NativeAdLoader.getInstance().load((itemView.context as FragmentActivity), this@NativeAdAdapter.adsId, AdConfig.layoutIdAlt, object :
                 ListenerAdapter() {
                 override fun onAdStarted(info: AdInfo?) {
                     super.onAdStarted(info)
-                    // This callback ends the load as a failure, which reaches onAdLoadFailed.
-                    emitter.onError(Throwable())
+                    // This callback ends the try as a failure. Unlike onError, tryOnError ignores
+                    // a callback that comes after the try has settled or been disposed.
+                    emitter.tryOnError(AdLoadException())
                 }
                 override fun onStateChanged(nativeAd: NativeAd) {
                     super.onStateChanged(nativeAd)
@@ -124,25 +152,41 @@
         }
 
         /**
-         * Runs on the main thread, so renderAd can touch the views.
-         */
-        private fun onAdLoaded(holder: AdViewHolder, ad: NativeAd?) {
-            // Setting loadStatus to 1 makes later requestAd calls return early.
-            holder.item.nativeAd = ad
-            holder.item.loadStatus = 1
-            holder.renderAd()
-        }
-
-        private fun onAdLoadFailed(
-            holder: AdViewHolder,
-            adapter: NativeAdAdapter,
-            error: Throwable
-        ) {
+         * Answers each failed try with a timer that starts the next one, or with the error itself
+         * when no retry is left or the error is not worth one. Called once per load, so every
+         * load counts its own retries.
+         */
+        private fun retrySchedule(failures: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return failures.concatMap { error ->
+                val delay = RETRY_DELAYS_SECONDS.getOrNull(retries)
+                if (error !is AdLoadException || delay == null) {
+                    Flowable.error<Long>(error)
+                } else {
+                    retries++
+                    Flowable.timer(delay, TimeUnit.SECONDS)
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread, so renderAd can touch the views. The slot is the item the load
+         * was started for.
+         */
+        private fun onAdLoaded(slot: AdSlot, ad: NativeAd) {
+            // Setting loadStatus to STATUS_LOADED makes later requestAd calls return early.
+            slot.nativeAd = ad
+            slot.loadStatus = STATUS_LOADED
+            renderAd()
+        }
+
+        private fun onAdLoadFailed(slot: AdSlot, error: Throwable) {
             error.printStackTrace()
-            // Status 2 does not stop requestAd, which skips only status 1, so the next bind of
-            // this item tries again.
-            holder.item.loadStatus = 2 //failed
-            adapter.listener?.onAdFailed(holder.adapterPosition)
+            // STATUS_FAILED does not stop requestAd, which skips only STATUS_LOADED, so the next
+            // bind or attach of this item tries again.
+            slot.loadStatus = STATUS_FAILED
+            collapse()
+            this@NativeAdAdapter.listener?.onAdFailed(adapterPosition)
         }
 
         init {
@@ -171,26 +215,52 @@
             }
         }
 
+        /**
+         * Hides both the container and the shimmer, so the row neither animates nor holds space
+         * for an ad that is not there.
+         */
+        private fun collapse() {
+            adPlaceholder.setGone()
+            shimmerLayout?.let {
+                it.stopShimmer()
+                it.setGone()
+            }
+        }
+
+        /**
+         * Ends the pending load, if any, and forgets it, so attaching does not restart it.
+         */
+        fun dropLoad() {
+            adDisposable?.dispose()
+            adDisposable = null
+        }
+
         fun requestAd() {
-            // Status 1 means an ad has already been loaded for this item
-            if (item.loadStatus == 1) {
+            // STATUS_LOADED means an ad has already been loaded for this item
+            if (item.loadStatus == STATUS_LOADED) {
                 return
             }
-            hidePlaceholder()
+            if (item.loadStatus == STATUS_FAILED) {
+                // Showing the shimmer again would make the row jump each time it scrolls in.
+                collapse()
+            } else {
+                hidePlaceholder()
+            }
             // Disposing the previous load first keeps at most one load per holder, so a stale
             // result cannot land on a rebound item.
             adDisposable?.dispose()
-            val adapter = this@NativeAdAdapter
-            // Inside the lambdas this is the holder, so a result is written to the item the holder
-            // shows when the result arrives.
+            val slot = item
+            // retryWhen follows subscribeOn, so each try runs on an io thread, and disposing the
+            // load also cancels the wait for the next try.
             adDisposable =
-                Single.create<NativeAd> { fetchAd(this, adapter, it) }
+                Single.create<NativeAd> { fetchAd(it) }
                     .subscribeOn(Schedulers.io())
+                    .retryWhen { retrySchedule(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        onAdLoaded(this, it)
+                        onAdLoaded(slot, it)
                     }, {
-                        onAdLoadFailed(this, adapter, it)
+                        onAdLoadFailed(slot, it)
                     })
         }
 
